The reply handler in the voice broadcast sender nests three levels deep, keeps a one-use boolean and local, and reads the callback field repeatedly. The error path reads it twice too. Both paths should read the callback once and deliver the result with the same behaviour as today.

Today onResponse decodes the body and takes the GoGirlPkt. Then, inside an `if(listener!=null)` block, it pulls out the RspSendBroadcastVoice and its retcode. It keeps the broadcast in a local and the result of checkRetCode in a boolean. A second nested `if` calls listener.onBroadcastVoiceResult. onError repeats the pattern: it checks the field for null and then reads it again to make the call. The field is overwritten on every send. Because of that, each path should take one snapshot of the callback and use it for both the check and the call, instead of reading the field twice.

I want to flatten onResponse with an early return and keep the order of work the same. The decode and the GoGirlPkt lookup still happen first. The listener field is then copied into a local `callback`. If that is null, the method returns before the response object is touched, exactly as the current outer `if` does. checkRetCode is called inline in the condition, and `rsp.broadcast` is passed straight to the callback, which drops the two single-use locals. I also thought about one shared helper for both paths. With a helper, onResponse would need its own null check before reading `rsp`, or it would read `rsp` even with no listener, and that could throw where today nothing does. Keeping one snapshot and one guard in each method avoids that and stays simple.

onError gets the same snapshot, so its guard and its call use one value. The comment about the null broadcast stays with it. The checkRetCode comment stays next to the condition it describes and is still true. Nothing changes for callers such as MineWriteBroadCastActivity, which implements BroadcastVoiceCallback.

Examples: a reply with a retcode that checkRetCode accepts and a listener set still calls onBroadcastVoiceResult(retcode, broadcast), both before and after. A reply that arrives while the listener is null still decodes the body and returns without reading rspsendbroadcastvoice. onError(error) with a listener still delivers (error, null). A test should pin these three cases, plus a rejected retcode, which must produce no callback.

@@ -65,24 +65,25 @@
 	public void onResponse(byte[] body) {
 		YdmxMsg ydmxMsg = (YdmxMsg)decode(body);
 		GoGirlPkt gogirlpkt = ydmxMsg.body.gogirlpkt;
-		if(listener!=null){
-			RspSendBroadcastVoice rsp = gogirlpkt.rspsendbroadcastvoice;
-			int retcode = rsp.retcode.intValue();
-			BroadcastInfo broadcast = rsp.broadcast;
-			// A reply is forwarded only when checkRetCode accepts the retcode. For any other
-			// retcode the callback is not called for that reply.
-			boolean checkRetCode = checkRetCode(retcode);
-			if(checkRetCode){
-				listener.onBroadcastVoiceResult(retcode, broadcast);
-			}
+		BroadcastVoiceCallback callback = listener;
+		if(callback==null){
+			return;
+		}
+		RspSendBroadcastVoice rsp = gogirlpkt.rspsendbroadcastvoice;
+		int retcode = rsp.retcode.intValue();
+		// A reply is forwarded only when checkRetCode accepts the retcode. For any other
+		// retcode the callback is not called for that reply.
+		if(checkRetCode(retcode)){
+			callback.onBroadcastVoiceResult(retcode, rsp.broadcast);
 		}
 	}
 	@Override
 	public void onError(int error) {
-		if(listener!=null){
+		BroadcastVoiceCallback callback = listener;
+		if(callback!=null){
 			// A transport error reuses the result method with a null broadcast, so a receiver must
 			// handle null in that argument.
-			listener.onBroadcastVoiceResult(error, null);
+			callback.onBroadcastVoiceResult(error, null);
 		}
 	}
 
